The payment screen has three mutually exclusive looks: the payment page loading, the page shown, and the "no installed app" fallback. Today the binding only hands out the raw views. Every caller has to set the visibility of the web view, the loading indicator and the fallback layout one by one, and it is easy to leave two of them showing at once. Nothing can tell which look is currently up. The binding should be able to switch the whole screen to one of these looks in a single call and report which look it is in. Existing field access must keep working unchanged.

The binding does one job today. `bind` looks up eight children by id, stops at the first missing one with a NullPointerException naming it, and otherwise passes all eight to the private constructor. That constructor only stores them in public final fields. After that the binding is just a bag of views. It has no notion that `paymentWebView`, `loadingIndicator` and `noInstalledAppLayout` belong together as alternative presentations of the same screen.

Those three views clearly are used that way. The activity sets `loadingIndicator.visibility` to VISIBLE in one place and to GONE in another. When the fallback is needed it sets the web view and the indicator to GONE and the no-installed-app layout to VISIBLE through a constraint set. Each transition is three separate assignments spread over the activity, and each place has to remember all three. If one is forgotten, the screen can end up with the fallback layout drawn over a visible web view, or a spinner over the fallback. Nothing in the binding stops that, and nothing lets code ask which of the three looks is currently on screen.

I want the binding to own that grouping. It should offer a small set of named states and one method that applies a state by setting all three visibilities together. It should also remember the state it is in. This rests directly on what this class knows: it is the only place that holds all three views as typed fields. It is also layout-specific. No other binding has a web view, a progress indicator and a no-installed-app layout to coordinate.

I model the states as a public nested enum, `ScreenState`, with three values. LOADING means the web view is visible with the indicator on top of it. That matches how the activity shows the spinner while a page loads without hiding the page. PAGE means the web view alone. NO_INSTALLED_APP means the fallback layout alone, with the web view and the indicator GONE. I use GONE rather than INVISIBLE everywhere, because the existing fallback transition already uses GONE and the loading indicator is already hidden with GONE.

The enum deliberately says nothing about the children of the fallback layout. The image, the two texts and the two buttons keep whatever visibility they have. The activity probably decides on its own whether `goToPlayStoreButton` should be shown, since it sets that button's visibility separately. Folding that into a screen state would take a decision away from the caller that the binding has no information to make.

The method is `showState(ScreenState)`. It chooses three visibility values with a classic switch, applies them to the web view, the indicator and the fallback layout, and then records the new state in a private mutable field. I apply the visibilities every time, even when the requested state equals the recorded one. That way a call repairs the screen after code has touched one of those views directly, which the activity still does today. A short-circuit on equal states would quietly leave such drift in place.

A switch over an enum needs a default branch for the compiler to treat the three locals as definitely assigned. I throw an IllegalArgumentException there, built with `concat` to match the message style already used in `bind`. Passing null gives the NullPointerException that a switch on a null enum raises by itself. I document that rather than adding a separate guard.

The recorded state needs a sensible value before the first `showState` call. I do not want `bind` or the constructor to change any visibility. Inflating or binding must keep producing exactly the views the layout describes, because the activity relies on that today. So the constructor reads the starting state from the views as they are, through a private static helper. If `noInstalledAppLayout` is VISIBLE the state is NO_INSTALLED_APP. Otherwise, if `loadingIndicator` is VISIBLE, it is LOADING. Otherwise it is PAGE.

I check the fallback first because it is the state that hides the other two. If a layout somehow has both the fallback and the indicator visible, calling it NO_INSTALLED_APP describes what dominates the screen. INVISIBLE counts as not visible in both checks, since only VISIBLE means the view is drawn.

`getScreenState` simply returns that field. It is never null for a binding returned by `bind`, because the constructor always assigns it, and `bind` only calls the constructor after all eight lookups succeed.

As an example, take a freshly inflated screen where, say, the fallback layout and the indicator both start GONE. Today there is no way to ask the binding what it shows. After the change, `getScreenState()` returns PAGE and no view has been touched. The activity then starts loading and calls `showState(ScreenState.LOADING)`. The web view is set VISIBLE, the indicator VISIBLE and the fallback layout GONE, and `getScreenState()` returns LOADING. Later no app can handle the payment and it calls `showState(ScreenState.NO_INSTALLED_APP)`. The web view and the indicator are set GONE, the fallback VISIBLE, and the state reads NO_INSTALLED_APP. The buttons inside the fallback stay as they were.

There is one edge case I want written down in the method's documentation rather than handled. The activity removes `paymentWebView` from the root and destroys it once the fallback is shown. After that, asking for PAGE or LOADING only sets visibility on a detached view. It does not put the web view back, and the screen will not show a page. Re-inserting a destroyed web view is not something the binding can or should do. Like every view call, `showState` must run on the main thread.

Several things stay the same. Field names, the public `inflate` and `bind` signatures, the lookup order, the exception text and the ConstraintLayout cast of the root all keep their current behaviour, so every existing use compiles and behaves as it does today. The only new public surface is the enum and the two methods. Because the field is mutable, the class is no longer purely immutable, and that is intentional.

I also fix the comments this touches. The file header gains a sentence about switching states. The `bind` Javadoc says the starting state is read from the views without changing any visibility, and the comment before the constructor call in `bind` says the same. A test should pin down a few things. Binding a layout with the fallback VISIBLE reports NO_INSTALLED_APP. A layout with only the indicator VISIBLE reports LOADING, and one with neither reports PAGE, all without changing any visibility. Each of the three `showState` calls should leave exactly the three visibilities listed above and leave the fallback's children untouched. Repeating a call after directly changing a view should restore the expected visibility.

@@ -3,7 +3,8 @@
  * loading indicator and a no-installed-app layout with an image, a title, a description and two
  * buttons. bind looks up eight children by id in a fixed order and stops at the first missing one
  * with a NullPointerException naming it; otherwise it builds the binding. Both inflate overloads
- * end in bind.
+ * end in bind. showState switches the screen between loading, page and no-installed-app by
+ * setting the visibility of the web view, the indicator and the no-installed-app layout together.
  */
 package app.binding;
 
@@ -29,7 +30,27 @@
  * layout by id.
  */
 public final class PaymentWebActivityBinding implements ViewBinding {
+  /**
+   * The three looks the payment screen can have. Each one fixes the visibility of paymentWebView,
+   * loadingIndicator and noInstalledAppLayout; the image, texts and buttons inside the
+   * no-installed-app layout are left alone.
+   */
+  public enum ScreenState {
+    /** The web view with the loading indicator on top of it. */
+    LOADING,
+    /** The web view alone. */
+    PAGE,
+    /** The no-installed-app layout alone; the web view and the indicator are gone. */
+    NO_INSTALLED_APP
+  }
+
   private final ConstraintLayout rootView;
+
+  /**
+   * The state last applied by showState or, before the first call, the state read from the
+   * visibility the views had when the binding was built. Never null.
+   */
+  private ScreenState screenState;
 
   public final MaterialButton changePaymentMethodButton;
 
@@ -76,6 +97,23 @@
     this.descriptionText = descriptionText;
     this.titleText = titleText;
     this.paymentWebView = paymentWebView;
+    this.screenState = readScreenState(noInstalledAppLayout, loadingIndicator);
+  }
+
+  /**
+   * Derives the state from current visibility without changing it. The no-installed-app layout
+   * wins over the indicator because it is the state that hides the other two; INVISIBLE counts as
+   * not shown.
+   */
+  private static ScreenState readScreenState(ConstraintLayout noInstalledAppLayout,
+      CircularProgressIndicator loadingIndicator) {
+    if (noInstalledAppLayout.getVisibility() == View.VISIBLE) {
+      return ScreenState.NO_INSTALLED_APP;
+    }
+    if (loadingIndicator.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    return ScreenState.PAGE;
   }
 
   @Override
@@ -83,9 +121,51 @@
     return rootView;
   }
 
+  /** Returns the state the screen is in as far as this binding knows. */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows one state by setting paymentWebView, loadingIndicator and noInstalledAppLayout to
+   * VISIBLE or GONE together. The visibilities are applied on every call, even for the current
+   * state, so views changed directly are brought back in line. This does not re-add a web view
+   * that was removed from the root; after that, LOADING and PAGE only change a detached view.
+   * Must be called on the main thread. A null state throws a NullPointerException.
+   */
+  public void showState(ScreenState state) {
+    int webVisibility;
+    int indicatorVisibility;
+    int noInstalledAppVisibility;
+    switch (state) {
+      case LOADING:
+        webVisibility = View.VISIBLE;
+        indicatorVisibility = View.VISIBLE;
+        noInstalledAppVisibility = View.GONE;
+        break;
+      case PAGE:
+        webVisibility = View.VISIBLE;
+        indicatorVisibility = View.GONE;
+        noInstalledAppVisibility = View.GONE;
+        break;
+      case NO_INSTALLED_APP:
+        webVisibility = View.GONE;
+        indicatorVisibility = View.GONE;
+        noInstalledAppVisibility = View.VISIBLE;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown screen state: ".concat(state.name()));
+    }
+    paymentWebView.setVisibility(webVisibility);
+    loadingIndicator.setVisibility(indicatorVisibility);
+    noInstalledAppLayout.setVisibility(noInstalledAppVisibility);
+    screenState = state;
+  }
+
   /**
    * Precondition: rootView must contain all eight ids. A missing one throws, so a returned binding
-   * has no null fields.
+   * has no null fields. The returned binding reads its starting screen state from the visibility
+   * the views have now; bind changes no visibility.
    */
   public static PaymentWebActivityBinding bind(View rootView) {
     int id;
@@ -144,7 +224,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all eight lookups succeeded.
+      // The root is cast to ConstraintLayout only here, after all eight lookups succeeded. The
+      // constructor reads the starting screen state from the views without changing them.
       return new PaymentWebActivityBinding((ConstraintLayout) rootView,
           changePaymentMethodButton, goToPlayStoreButton, noInstalledAppLayout, noInstalledAppImage,
           loadingIndicator, descriptionText, titleText, paymentWebView);
